The test helpers that read response bodies never look at the status code. json decodes whatever body comes back and text reads whatever stream comes back, so a route that fails with an error body is only caught indirectly. The result is a confusing mismatch on :data, or nothing at all when only part of a CSV is checked. The refusal cases pin the body of a not-found report and of a missing summarizeBy, but not their statuses.

Every body read should also assert the expected status, 200 unless a test says otherwise, and name the request in the failure message.

Today the harness has four ways of calling a handler. get builds the request map and returns the raw response. status pulls :status from it. json hands :body to cheshire's parse-string with keyword keys. text casts :body to an InputStream and reads it as UTF-8. Only status ever looks at the code, and it is used only for the 400 refusals. json and text throw the status away, and the tests built on them assert only on content.

That leaves a real gap. If a reports route started answering 500 with a JSON error map, json would decode it happily. An assertion like the count of at(body, "[:data]") would then fail as "expected 1 but was 0", because RT.count of nil is 0. That points at filtering, not at the route failing. On the CSV side, assertions such as the one that only checks contains on the events export would fail with a bare false and no hint that the body was an error.

The refusal test has the same looseness in reverse. json(reports, "/reports/nope", null) is compared against a map with kind not-found and the message "No report found with ID nope". That pins the body, but a not-found body delivered with status 200 would still pass. The same holds for the missing summarizeBy check, which compares only [:msg] against "Missing mandatory parameter(s): summarizeBy". Its preceding comment already lists a missing summarizeBy among the requests refused with 400, yet nothing asserts that 400.

I want one place that calls the handler, asserts the status, and returns the response for the body readers to use. I'll call it response, taking the handler, path, query and an expected status as a long. The status in the response map comes back as a Long, which is why the existing checks compare against 400L. Passing a primitive long and the Object from RT.get makes assertEquals pick its Object overload and box the expected value, the same way the existing assertEquals(400L, status(...)) calls resolve. The failure message is the path plus, when there is a query, a question mark and the query, so a wrong status names the exact request.

json keeps its three-argument form, so every existing call site stays as it is, and it now defaults to 200L. A four-argument form takes the expected status for the few places that read the body of a refused request. I prefer this to making every caller pass 200. The successful reads far outnumber the refusals, and the default keeps the test bodies as readable as they are now. I also prefer it to checking status separately before each json call. That would issue every request twice and double the lines that read a body.

text always expects 200. Every CSV read in the file is a successful export, and none of them reads an error body. If a refused CSV ever needed testing, json's four-argument form or status would serve. Inside text the only change is that the InputStream comes from response rather than get, so the try-with-resources and the comment about the streamed body stay true.

In mistakesAreRefused the not-found read becomes json(reports, "/reports/nope", null, 404L). The body assertion stays exactly as strict as before, and the status is now pinned as well. A kind of not-found plausibly travels with 404, and that is the contract I want to hold the reports handler to. The summarizeBy read becomes json(inspector, "/inspector/event-counts", null, 400L), which matches what the comment above it already promises. The comment on the not-found line needs to mention the 404 so it stays accurate. The remaining bare status checks are untouched, since they already assert 400L.

Take the not-found call as an example. Under the present lines it returns {:kind "not-found" :msg "No report found with ID nope"} whatever the status, and the test passes on the body alone. Under the new lines the same call first asserts that :status equals 404. Only then does it decode the same map, so the body check still runs afterwards. For a successful call, json(reports, "/report-counts", null) today yields the body holding the counts map whatever the status. Now it first requires 200 and would otherwise fail naming "/report-counts".

There is one edge: a handler that returns nil for a path that belongs to the other handler. mistakesAreRefused checks that case through get directly with assertNull, and that stays as it is. If json or text were ever pointed at such a path by mistake, RT.get on nil returns nil. The status assertion would then fail with expected 200 but was null and the request in the message, which is clearer than a nil from parse-string or a NullPointerException when reading the stream. I see no reason for a separate null assertion.

The file's opening comment describes each helper. It says json decodes its body and text reads a streamed CSV body, but says nothing about status. After this change both also assert a status, so I will extend that description to say json and text first require 200 unless json is given another status. Otherwise the comment would undersell what the helpers now check.

A test of these helpers should show three things. Every content assertion read through json or text in the successful tests now implicitly requires 200. The not-found report is pinned to 404 along with its body. The missing summarizeBy is pinned to 400 along with its message. No existing check is loosened: every equality and contains assertion stays word for word, and only the route to the response changes.

@@ -2,7 +2,9 @@
  * Builds the reports and state-inspector Ring handlers on a PDB client aimed at the server
  * TestSupport.pdb starts, then calls them as plain functions with request maps, without a
  * webserver. get builds a GET map, json decodes its body with keyword keys, text reads a streamed
- * CSV body, and status pulls the status. Each handler returns nil for the other's paths, which
+ * CSV body, and status pulls the status. json and text first assert that the status is 200, unless
+ * json is given another expected status, and name the request when it differs. Each handler
+ * returns nil for the other's paths, which
  * mistakesAreRefused checks. JSON-valued query parameters are URL-encoded with enc.
  */
 package galvotor.pe_console_middleware.cm;
@@ -62,13 +64,32 @@
         return ((IFn) handler).invoke(RT.map(read(":request-method"), read(":get"), read(":path-info"), path, read(":query-string"), query));
     }
 
-    static Object json(Object handler, String path, String query) {
-        return Clojure.var("cheshire.core", "parse-string").invoke(RT.get(get(handler, path, query), read(":body")), true);
+    /**
+     * Calls the handler and asserts that it answered with the expected status. The failure message
+     * names the path and query, so a wrong status is reported before the body is looked at.
+     */
+    static Object response(Object handler, String path, String query, long expected) {
+        Object response = get(handler, path, query);
+        assertEquals(expected, RT.get(response, read(":status")), path + (query == null ? "" : "?" + query));
+        return response;
+    }
+
+    /**
+     * Decodes the body of a response that must have status 200.
+     */
+    static Object json(Object handler, String path, String query) { return json(handler, path, query, 200L); }
+
+    /**
+     * Decodes the body of a response that must have the expected status, such as a refusal.
+     */
+    static Object json(Object handler, String path, String query, long expected) {
+        return Clojure.var("cheshire.core", "parse-string").invoke(RT.get(response(handler, path, query, expected), read(":body")), true);
     }
 
     static String text(Object handler, String path, String query) throws Exception {
         // CSV routes return an InputStream body, which try-with-resources closes after reading.
-        try (InputStream in = (InputStream) RT.get(get(handler, path, query), read(":body"))) {
+        // Every CSV export read here must succeed, so the status has to be 200.
+        try (InputStream in = (InputStream) RT.get(response(handler, path, query, 200L), read(":body"))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -143,15 +164,16 @@
 
     @Test
     void mistakesAreRefused() {
-        // An unknown report id gives a body with kind not-found and the id in the message.
-        assertEquals(read("{:kind \"not-found\" :msg \"No report found with ID nope\"}"), json(reports, "/reports/nope", null));
+        // An unknown report id is answered with 404 and a body with kind not-found and the id in
+        // the message.
+        assertEquals(read("{:kind \"not-found\" :msg \"No report found with ID nope\"}"), json(reports, "/reports/nope", null, 404L));
         // Each following request is refused with 400 for one bad parameter. These are an unknown
         // eventFilter, a zero limit, malformed filter JSON, a missing or unknown summarizeBy, an
         // unknown eventStatus, a non-numeric start and an unknown filter type.
         assertEquals(400L, status(reports, H2 + "/events", "eventFilter=bogus"));
         assertEquals(400L, status(reports, "/reports", "limit=0"));
         assertEquals(400L, status(reports, "/reports", "filter=%7Bx"));
-        assertEquals("Missing mandatory parameter(s): summarizeBy", at(json(inspector, "/inspector/event-counts", null), "[:msg]"));
+        assertEquals("Missing mandatory parameter(s): summarizeBy", at(json(inspector, "/inspector/event-counts", null, 400L), "[:msg]"));
         assertEquals(400L, status(inspector, "/inspector/event-counts", "summarizeBy=node"));
         assertEquals(400L, status(inspector, "/inspector/events", "eventStatus=changed"));
         assertEquals(400L, status(inspector, "/inspector/events", "start=yesterday"));
